The gold screen can show stale or wrong numbers. If the user signs out, the header keeps the previous account's gold, streak text, streak reward and task red dots, and the mission entries keep that account's task links. The automatic clock-in also runs alongside the profile refresh, so the header can keep the pre-clock-in gold and streak with nothing to correct it. A slow reply from an earlier refresh can also overwrite newer values. The screen should always reflect the current account: a neutral state when signed out, and post-clock-in values after a successful check-in.

Today refreshUserInfo always updates the coupon badge and the invite entry. After that, everything sits inside `if (UserManager.getInstance().isLoggedIn())`. When nobody is signed in, the method does nothing more. tvGoldNum, tvClockIn and tvClockInReward keep whatever the last successful login response wrote into them. The three red-point views keep whatever loadRedPointStatus last set. dailyUrl, newcomerUrl and achievementUrl also keep the last server values. So after a logout, the gold screen still shows the former account's balance and streak, and its mission entries open that account's task pages.

The second weakness is an ordering problem. onShownChanged calls refreshUserInfo() and then clockIn() back to back. refreshUserInfo sends a login-by-token request to fetch the user. clockIn sends the clock-in request. Nothing orders them. If the login reply reflects the server state from before the clock-in was counted, the header shows the old gold and old streak. clockIn's onSuccess updates UserManager's stored gold and the user's clocked-in flag, but it never touches the views. The stale values then stay until the next time the screen is shown.

The third weakness follows from the same design. The login and red-point callbacks guard against late replies only by checking `destroyed`. A reply from an older refresh can land after a newer one and overwrite it. For example, a reply to a request sent before a logout could put the old account's numbers back on a screen that was just reset.

I want a single idea of "the current refresh" that every response has to belong to. I will keep a private counter, refreshGeneration, that refreshUserInfo increments on every call. The login callback captures that value when the request goes out and drops the reply if the counter has moved on since. loadRedPointStatus does the same by capturing the counter at its own start. refreshUserInfo has just incremented it before calling loadRedPointStatus, so both requests of one refresh share one generation. Keeping loadRedPointStatus's public no-argument signature means nothing else that calls it has to change.

An alternative is to compare the returned user with UserManager's current user. BeanUser has no identity accessor I can rely on here, and that check would not help with two refreshes of the same account. The counter covers logout, a switch of account and plain reordering in one place. It also needs no knowledge of the bean classes.

For the signed-out case I will pull the view work into two helpers. bindUserStats(gold, totalDays, rewardGold) holds exactly the text-writing that the login callback does today. It formats bonus_for_continuous_check_in_2 with the day count, passes String.valueOf(totalDays) to ViewStyler.highlightText with R.color.color_ff303e, and formats bonus_for_continuous_check_in with the reward. showLoggedOutState sets tvGoldNum to "0", clears both clock-in texts, hides the three red points and sets the three URL fields back to null. I will not invent new string resources, and formatting the streak sentences with zero would claim a streak of nobody's. So clearing those two texts is the honest neutral state. A zero balance is what a visitor without an account has.

Nulling the URLs reuses behaviour the click handlers already have. They check isEmptyText on each field and fall back to ApiEndpoints.HelpPages.dailyMissionUrl(), newcomerMissionUrl() and achievementUrl(). I do not touch the handlers. I only update the field comment, which currently says the URLs stay unset only until loadRedPointStatus succeeds. Now they are also cleared again whenever the signed-out state is shown.

In clockIn's onSuccess, once the stored gold, the clocked-in flag and the optional success dialog are handled, I will call refreshUserInfo() if the fragment is not destroyed. That starts a newer generation. If the login reply from the refresh that onShownChanged started arrives late, it is now ignored. The reply to the new request reflects the server state after the clock-in. It also re-requests the task status, which may well change after a daily check-in. I prefer this to writing jo.getData().getGold() straight into tvGoldNum. That value goes into setGoldAndClockedIn, and I cannot be sure from here whether it is the new balance or the amount just earned. The streak count and streak reward are not in that reply in any form I can see. The `destroyed` guard matters because refreshUserInfo writes to ivFirstReceiveCoupon and llInviteFriend unconditionally.

A concrete case: say the screen is shown while signed in, and generation becomes 1. The login request goes out and the clock-in succeeds first. Under the new lines, clockIn's success bumps the generation to 2 and sends a fresh login request. If the first reply now arrives carrying, say, 100 gold and 3 days, its captured generation is 1 while refreshGeneration is 2, so it returns before touching any view. The generation-2 reply, carrying say 110 gold and 4 days, is written. Under the present lines the 100/3 reply would simply be written and stay there.

A second case: an account with 500 gold signs out and the screen is shown again. Today isLoggedIn() is false, the method ends after the badge and invite lines, and "500" stays in tvGoldNum. The red dots and task URLs also survive. With the change, refreshUserInfo bumps the generation and calls showLoggedOutState. The screen shows 0, blank streak texts and no red dots, and the mission entries open the default help pages. Any reply still in flight from before the logout carries an older generation and is dropped.

Other edge cases. A login reply with a null user still does nothing, as now. onFailure still leaves the shown values alone, and its comment stays accurate. The `destroyed` check stays first in both callbacks, and the `jo.getData() == null` guard in loadRedPointStatus is unchanged. Only the generation test joins it. clockIn triggered from onActivityResult with REQUEST_CODE_SVIP follows the same path and gets the same post-success refresh. The early return in clockIn means a repeated call sends no second request and so triggers no extra refresh. All of this runs on the main thread through the API callbacks, probably, so a plain int counter needs no synchronisation.

The comments that describe the flow need updating. The header comment of the file should say that refreshUserInfo resets the header when nobody is signed in, that the clock-in refreshes it again on success, and that older replies are dropped. clockIn's doc comment gains a sentence about the refresh. refreshUserInfo's doc comment explains the signed-out reset and the generation rule. The onShownChanged comment mentions the signed-out header. The comment in the newcomer click handler about refreshUserInfo hiding the badge on its next run remains true, because the badge line still runs first in every call.

Tests should pin down several things. Calling refreshUserInfo while signed out leaves "0" in tvGoldNum, empty streak texts, three hidden red points and null URLs. Tapping a mission entry then opens the HelpPages default. Delivering a login reply after a second refreshUserInfo call must not change the header. The same holds for a task-status reply from an older generation. A successful clock-in must cause exactly one further login request and task-status request. A failed clock-in must cause none.

@@ -1,8 +1,10 @@
 /*
  * Drives the gold screen: it shows the user's gold, clock-in streak, streak reward and task red
  * dots, and sends taps to other screens or web pages. Each time onShownChanged reports the
- * fragment fully shown, refreshUserInfo fetches a fresh user and the task status, and clockIn
- * tries an automatic daily check-in. loadRedPointStatus fills the three task URL fields, and the
+ * fragment fully shown, refreshUserInfo fetches a fresh user and the task status, or resets the
+ * header to a logged-out state when nobody is signed in, and clockIn tries an automatic daily
+ * check-in that refreshes the header again once it succeeds. Replies that belong to an older
+ * refresh are dropped. loadRedPointStatus fills the three task URL fields, and the
  * mission click handlers read them later. clockIn also runs again when ClockInActivity returns
  * with REQUEST_CODE_SVIP.
  */
@@ -98,11 +100,20 @@
     // 任务链接
     public String dailyUrl;
     /**
-     * These three task URLs stay unset until loadRedPointStatus succeeds. Until then, the mission
-     * handlers fall back to the ApiEndpoints.HelpPages defaults.
+     * These three task URLs stay unset until loadRedPointStatus succeeds, and showLoggedOutState
+     * clears them again when nobody is signed in. While they are unset, the mission handlers fall
+     * back to the ApiEndpoints.HelpPages defaults.
      */
     public String achievementUrl;
     public String newcomerUrl;
+
+    /**
+     * Counts refreshUserInfo calls. The login and red-point callbacks remember the value that was
+     * current when their request went out, and ignore their reply if a newer refresh has started
+     * since. This keeps a slow reply from an earlier refresh, or from before a logout, from
+     * overwriting what a newer refresh has shown.
+     */
+    private int refreshGeneration;
 
     /**
      * Keeps the flag in the arguments bundle rather than a field, because Android restores a
@@ -148,7 +159,8 @@
     /**
      * Returns early when nobody is signed in or the user is already clocked in. Because of this,
      * calling it on every show or activity result sends at most one request per clocked-in state.
-     * Both callbacks dismiss the waiting dialog opened here.
+     * Both callbacks dismiss the waiting dialog opened here. On success it also calls
+     * refreshUserInfo, so the header shows the gold and streak after the clock-in.
      */
     public final void clockIn() {
         BeanUser user = UserManager.getInstance().getCurrentUser();
@@ -186,6 +198,15 @@
                     dialog.setMsg(buildPointsText(pointsList),jo.getData().isSvip(),jo.getData().getSvipExtraGold());
                     dialog.show();
                 }
+
+                // The login request that refreshUserInfo sent when the screen was shown may be
+                // answered with the state from before this clock-in was counted, which would leave
+                // the old gold and streak on screen. Refreshing here starts a newer generation, so
+                // that earlier reply is ignored if it arrives late, and the header is rebuilt from
+                // the post-clock-in user.
+                if (!destroyed) {
+                    refreshUserInfo();
+                }
             }
         });
     }
@@ -281,51 +302,88 @@
     }
 
     /**
-     * The coupon badge and invite entry are updated whether or not a user is signed in. The
-     * network work runs only when logged in. The login request and the red-point request start one
-     * after the other without waiting for each other, so their results can arrive in either order.
+     * The coupon badge and invite entry are updated whether or not a user is signed in. Without a
+     * signed-in user the header is reset by showLoggedOutState, so a previous account's gold,
+     * streak, red dots and task URLs do not stay on screen after a logout. The network work runs
+     * only when logged in. The login request and the red-point request start one after the other
+     * without waiting for each other, so their results can arrive in either order.
+     * <p>
+     * Every call starts a new refresh generation. Replies that belong to an older generation are
+     * dropped, so they cannot overwrite what a newer refresh has shown.
      */
     public final void refreshUserInfo() {
         ivFirstReceiveCoupon.setVisibility(AppPrefs.getInstance().isShowMakeTask() ? View.GONE : View.VISIBLE);
         llInviteFriend.setVisibility(HomeConfig.getInstance().isInviteEnabled() ? View.VISIBLE : View.GONE);
 
-        if (UserManager.getInstance().isLoggedIn()) {
-            // Logs in again with the stored token to get an up-to-date user object. The cached
-            // user may hold stale gold or streak values.
-            UserManager.getInstance().loginByOneTimeCode(activity, UserManager.getInstance().getDecryptedToken(), new UserManager.LoginListener() {
-                @Override
-                public void onSuccess(BeanUser user) {
-                    // The response can arrive after the fragment is destroyed. Writing to the
-                    // bound views at that point would touch views that no longer exist, so the
-                    // callback stops here.
-                    if (destroyed) return;
-                    if (user != null) {
-                        int gold = user.getGold();
-                        int totalDays = user.getTotalClockDays();
-                        int rewardGold = user.getExtraGetGold();
-                        tvGoldNum.setText(String.valueOf(gold));
-                        // With totalDays = 7, the string resource is formatted with 7. The text
-                        // "7" is then passed to ViewStyler.highlightText as the part to show in
-                        // color_ff303e.
-                        String clockInStr = String.format(getString(R.string.bonus_for_continuous_check_in_2), totalDays);
-                        ViewStyler.highlightText(tvClockIn, clockInStr, String.valueOf(totalDays), R.color.color_ff303e);
-                        tvClockInReward.setText(String.format(getString(R.string.bonus_for_continuous_check_in), rewardGold));
-                    }
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+
+        // Logs in again with the stored token to get an up-to-date user object. The cached
+        // user may hold stale gold or streak values.
+        UserManager.getInstance().loginByOneTimeCode(activity, UserManager.getInstance().getDecryptedToken(), new UserManager.LoginListener() {
+            @Override
+            public void onSuccess(BeanUser user) {
+                // The response can arrive after the fragment is destroyed. Writing to the
+                // bound views at that point would touch views that no longer exist, so the
+                // callback stops here.
+                if (destroyed) return;
+                // A newer refresh has started since this request went out, for example after a
+                // clock-in or a logout. Its reply is the one that should be shown.
+                if (generation != refreshGeneration) return;
+                if (user != null) {
+                    bindUserStats(user.getGold(), user.getTotalClockDays(), user.getExtraGetGold());
                 }
-
-                // Leaves the previously shown gold and streak text unchanged when the login fails.
-                @Override
-                public void onFailure(String message) {
-                }
-            });
-            loadRedPointStatus();
-        }
+            }
+
+            // Leaves the previously shown gold and streak text unchanged when the login fails.
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        loadRedPointStatus();
+    }
+
+    /**
+     * Writes one user's gold, streak and streak reward into the header. With totalDays = 7, the
+     * streak string resource is formatted with 7. The text "7" is then passed to
+     * ViewStyler.highlightText as the part to show in color_ff303e.
+     */
+    public final void bindUserStats(int gold, int totalDays, int rewardGold) {
+        tvGoldNum.setText(String.valueOf(gold));
+        String clockInStr = String.format(getString(R.string.bonus_for_continuous_check_in_2), totalDays);
+        ViewStyler.highlightText(tvClockIn, clockInStr, String.valueOf(totalDays), R.color.color_ff303e);
+        tvClockInReward.setText(String.format(getString(R.string.bonus_for_continuous_check_in), rewardGold));
+    }
+
+    /**
+     * Shows the header for a visitor without an account: a gold balance of 0, no streak texts and
+     * no task red dots. The task URLs are cleared, so the mission entries open the
+     * ApiEndpoints.HelpPages defaults instead of a previous account's task pages.
+     */
+    public final void showLoggedOutState() {
+        tvGoldNum.setText(String.valueOf(0));
+        tvClockIn.setText("");
+        tvClockInReward.setText("");
+        redPointEveryDay.setVisibility(View.GONE);
+        redPointNewPeople.setVisibility(View.GONE);
+        redPointSuccess.setVisibility(View.GONE);
+        dailyUrl = null;
+        newcomerUrl = null;
+        achievementUrl = null;
     }
     /**
      * Only the first three visibility lines depend on the response flags. For example,
      * isDailyTask() false hides redPointEveryDay even if an earlier call showed it.
      */
     public final void loadRedPointStatus() {
+        // Belongs to the refresh that is current now. refreshUserInfo has already advanced the
+        // counter before calling here, so its login and red-point requests share one generation.
+        final int generation = refreshGeneration;
         GameApi.getInstance().getGoldTaskStatus(activity, new ApiCallback<JBeanReadPointStatus>() {
             @Override
             public void onFail(int code, String msg) {
@@ -336,6 +394,11 @@
                 // a data object. Either case would otherwise fail on the view or getter calls
                 // below.
                 if (destroyed || jo.getData() == null) {
+                    return;
+                }
+                // Drops a reply from an older refresh, so it cannot bring back red dots or task
+                // URLs that a newer refresh or the logged-out state has replaced.
+                if (generation != refreshGeneration) {
                     return;
                 }
                 JBeanReadPointStatus.DataBean pointStatus = jo.getData();
@@ -366,7 +429,8 @@
     public void onShownChanged(boolean shownInAll, boolean shownInSelectedGroup) {
         super.onShownChanged(shownInAll, shownInSelectedGroup);
         // Runs only when the fragment is visible in every enclosing group. Each time that happens,
-        // the data is refreshed and a clock-in is attempted automatically, without any tap.
+        // the data is refreshed (or the logged-out header is shown when nobody is signed in) and a
+        // clock-in is attempted automatically, without any tap.
         if (shownInAll) {
             refreshUserInfo();
             clockIn();
